On the tutorial attack screen, pressing the main button with too few men selected gives no answer. The player is at a step that wants 25 or 20 men, presses, and nothing happens, so the screen looks broken. A refused press at those steps should explain itself in the speech bubble: select more men, not enough men owned, or the area can take no more. When reinforcing an area at the 20-men step, the bubble should also follow the bar as it moves, so its advice never goes stale. Accepted presses must work as before.

The click handlers decide whether a request starts by testing the tutorial step and the number of men together. In the reinforcing mode, the only condition is the ATTACK_REAL_ZONE_WITH_20_MEN step with nbMen at 20 or more, and its comment says that any other click does nothing. In the attacking mode, the comment says the later steps need 25 or 20 men and that with fewer the click does nothing. A player at the right step with the wrong count therefore gets the same silence as a player at a step where the button has no role.

Those two situations deserve different answers. At a wrong step there is little useful to say here, so I leave that silent. At the right step the player has understood the goal and is only missing men, and that is when a sentence helps. So I test the refused case first, with nbMen below the threshold, and let the existing condition follow as the else branch. The request conditions themselves keep their exact wording, which means a press that is accepted today is accepted in the same way afterwards.

The reason for a refusal is not always the same. If the player owns fewer men than the step needs, telling them to move the bar is bad advice, because no position will satisfy the step. If they own enough but the bar's maximum is below the requirement, the limit is probably the cap on how many men the area may hold. Only when both numbers are high enough is the cursor advice right. I check them in that order, the player's own count first, so that a small army is never blamed on the area.

Both modes need this choice, so it belongs in one private method that takes the number needed and the cursor sentence for that step. Repeating three branches in each handler would invite them to drift apart. A toast would be the other obvious channel, but the bubble is where the tutorial already speaks, and a second voice on a small window would be harder to follow. The method also moves the bubble to the top and makes it visible, so the explanation does not depend on how the bubble was left. All the sentences come from string resources, with no new text to translate.

Take the reinforcing mode with 50 men owned, a bar that goes up to 50 and 10 selected. Today 10 fails the test against 20 and the handler ends with no effect. With the new branch, 10 is below 20, both limits are sufficient, and the bubble shows tutorial_deplace_curseur_20_hommes. With 12 men owned it shows not_enought_men instead. With 50 owned but a bar that stops at 15, it shows def_max. With 20 selected, the refused branch is skipped and the request starts exactly as it does now.

The hint creates one follow-up need. The reinforcing bar's progress listener updates the label and stores nbMen, but it does not touch the bubble there. A hint asking for more men would stay up after the player had complied. So at the 20-men step the listener sets the sentence itself: the cursor advice below 20, tutorial_a_l_attaque from 20 upward. Going from 19 to 20 changes the sentence, and going back to 19 changes it back. This does mean a player who drags without ever being refused also sees the bubble change, which I want.

One limit I accept: if the player owns too few men and moves the bar after being told so, the listener replaces that explanation with the general cursor advice. The next press gives the precise reason again. Making the listener repeat the full diagnosis on every movement seems heavier than the case deserves.

A test should pin the boundaries: 24 against 25 and 19 against 20 must give a hint and start nothing, while 25 and 20 must start the request and leave the hint method unused. It should also cover each of the three sentences, and confirm that a press at an unrelated step leaves the bubble alone. The map activity opens this screen through a plain Intent, and nothing about that changes.

@@ -236,6 +236,16 @@
 					textviewMen.setText(AttackActivityTutorial.this.getString(R.string.nb_d_hommes_def)+" "+(defense + progress)+" (/"+nbMenMax+" "+ AttackActivityTutorial.this.getString(R.string.string_max_min) +".)");
 					nbMen = progress;
 					
+					// At the 20-men step the bubble follows the bar, so the hint left by a refused
+					// click goes away once enough men are selected.
+					if (tutorialManager.getCurrentStep() == TutorialStep.ATTACK_REAL_ZONE_WITH_20_MEN) {
+						if (nbMen < 20) {
+							tvAlcapone.setText(R.string.tutorial_deplace_curseur_20_hommes);
+						} else {
+							tvAlcapone.setText(R.string.tutorial_a_l_attaque);
+						}
+					}
+					
 					// Keeps the bar off two values. Zero is pushed to 1 when the player has men,
 					// and a value equal to the current defense is pushed one higher: with defense
 					// 5, dragging to 5 sets progress 6. Each setProgress call re-enters this
@@ -256,8 +266,11 @@
 				public void onClick(View v) {
 					
 					// Sends a request only at the "attack real zone" step and only when at least
-					// 20 men are selected; any other click does nothing.
-					if (tutorialManager.getCurrentStep() == TutorialStep.ATTACK_REAL_ZONE_WITH_20_MEN && nbMen >= 20) {
+					// 20 men are selected. With fewer men the bubble explains the refusal; a click
+					// at any other step does nothing.
+					if (tutorialManager.getCurrentStep() == TutorialStep.ATTACK_REAL_ZONE_WITH_20_MEN && nbMen < 20) {
+						showMenNeededHint(20, R.string.tutorial_deplace_curseur_20_hommes);
+					} else if (tutorialManager.getCurrentStep() == TutorialStep.ATTACK_REAL_ZONE_WITH_20_MEN && nbMen >= 20) {
 						JSONRequestAttack executeRequest = new JSONRequestAttack();
 						executeRequest.execute();
 					}
@@ -373,9 +386,13 @@
 	    			}
 				}
 				
-				// The later attack steps need 25 or 20 men. With fewer men, the click does
-				// nothing.
-				if (tutorialManager.getCurrentStep() == TutorialStep.SELECT_25_MEN_ON_ALCATRAZ_ZONE && nbMen >= 25) {
+				// The later attack steps need 25 or 20 men. With fewer men, the click only
+				// explains the refusal in the bubble.
+				if (tutorialManager.getCurrentStep() == TutorialStep.SELECT_25_MEN_ON_ALCATRAZ_ZONE && nbMen < 25) {
+					showMenNeededHint(25, R.string.tutorial_deplace_curseur);
+				} else if (tutorialManager.getCurrentStep() == TutorialStep.ATTACK_REAL_ZONE_WITH_20_MEN && nbMen < 20) {
+					showMenNeededHint(20, R.string.tutorial_deplace_curseur_20_hommes);
+				} else if (tutorialManager.getCurrentStep() == TutorialStep.SELECT_25_MEN_ON_ALCATRAZ_ZONE && nbMen >= 25) {
 					JSONRequestAttack executeRequest = new JSONRequestAttack();
 					executeRequest.execute();
 					
@@ -388,6 +405,23 @@
     }
     
     
+    
+    /*
+     * Explique dans la bulle pourquoi le clic est refusé quand trop peu d'hommes sont sélectionnés
+     */
+    private void showMenNeededHint(int nbMenNeeded, int moveCursorText){
+    	if(player.getNbMen() < nbMenNeeded){
+    		// The player does not own enough men, so moving the bar cannot help.
+    		tvAlcapone.setText(R.string.not_enought_men);
+    	}else if(nbMenSeekBar.getMax() < nbMenNeeded){
+    		// The player has the men, but the bar stops short because of the area's cap.
+    		tvAlcapone.setText(R.string.def_max);
+    	}else{
+    		tvAlcapone.setText(moveCursorText);
+    	}
+    	TutorialManager.moveBubbleViewToTop(tutorialBubbleView);
+    	tutorialBubbleView.setVisibility(View.VISIBLE);
+    }
     
     /*
      * Appelé après le onCreate, prépare le tutoriel selon l'étape en cours
